The help popup shows the whole instruction string in a single text block that is just over half the screen tall, with no scrolling. Instructions longer than that box are cut off, and players cannot reach the rest. Multi-paragraph instructions should be shown one page at a time, split at the blank lines between paragraphs. Previous and Next controls should sit beside Close, with a visible "current / total" page count. A page that still does not fit should scroll. The page being read should survive the activity being recreated. Close behaves as it does today.

Today alignComponents gives lblInstructions a fixed frame of 60% of the screen width by 55% of its height, starting at 23% from the top. It fills it with setText(R.string.instruction_text_str). The TextView has no movement method, so anything past the bottom of that frame is simply clipped. There is nothing in the popup that lets the player get to it. The only interactive element is btnClose, and onClick plays the click sound and then either finishes the activity or does nothing more.

On a 1280 x 720 screen that frame is 768 by 396 pixels. The text size is CommonTools.TEXT_SIZE, in a heavy display font. Instructions for a game tend to grow a paragraph at a time as features are added, and the box does not grow with them. The popup is the only place those instructions live, so clipped text is lost help.

I want two things. The text should be broken into pages the player steps through. Each page should also scroll as a fallback, so a long single paragraph is still fully readable. Paging is the main mechanism because it fits the popup's fixed, percentage-placed layout. Scrolling inside a small bordered box with a decorative font is awkward on its own, but it is a cheap safety net.

Where the page breaks come from matters. I cannot add new string resources from this class, and splitting at a character count would cut sentences in half. The natural unit is the paragraph. I split the trimmed instruction string on the regular expression \n\s*\n, which means a newline, any whitespace, then another newline. Because \s* is greedy and matches newlines, a run of several blank lines counts as one break, so no empty page appears in the middle. Trimming first means leading or trailing blank lines do not produce empty pages at the ends. A string with no blank line at all yields a single-element array. In that case the popup looks and behaves as today, except that the text can now scroll. An entirely blank string yields one empty page, which is also what it shows today.

The pages are computed once in initializeComponents, next to the other one-time setup. They are kept in a String array with a currentPage index.

A single method, showPage, does the display work. It clamps the requested index into the range from 0 to pages.length - 1 and sets the trimmed page text. It calls scrollTo(0, 0) so a new page never opens halfway down because the previous one was scrolled. It shows Previous only when there is an earlier page and Next only when there is a later one. The page label "n / total" is visible only when there is more than one page.

Because the buttons are made INVISIBLE rather than GONE at the ends, they keep their space. Close does not shift as the player pages. An invisible view receives no clicks, so onClick never has to guard against stepping past either end. The clamp in showPage covers that case anyway, and it also covers a restored index that no longer fits.

The new views have to exist somewhere. The layout XML only declares the background, header, text and Close. So I create the two page buttons and the label in code and add them to the same parent as btnClose. That parent is probably a RelativeLayout, since every existing view in this class is already given RelativeLayout.LayoutParams. A small helper, createPageButton, gives Previous and Next exactly the Close button's look: the button drawable, GROBOLD typeface, 1.1 times TEXT_SIZE, yellow #fff213 text and the shared text shadow. It also wires them to this same click listener. Their labels are "<" and ">", which need no translation and no new resources.

The layout follows the file's percentage scheme. The params array grows from four to seven entries, and the comment that lists its order has to be updated to match. Previous is 15% wide at 20% from the left, and Next is 15% wide at 65%. Both share Close's top of 80% and height of 10%. So the three buttons sit at 20–35%, 40–60% and 65–80% of the width, all inside the popup's 15–85% side edges.

The page label needs room between the text and the buttons. I shorten the text frame from 55% to 51% of the height, so it ends at 74%. The label is 60% wide from 20% and 5% tall at 74%, which ends at 79%, just above the buttons at 80%. On 1280 x 720 the text frame becomes 768 by 367 pixels starting at 165, so it ends at 532. The label occupies 532 to 568, and Previous is a 192 by 72 button at left 256, top 576. Next sits at left 832.

As an example, suppose the instruction string reads "Swim to survive.\n\nTap to dash." Today it shows as one block. With this change, pages holds two entries. The popup opens on "Swim to survive." with the label "1 / 2", Previous hidden and Next shown. Tapping Next plays the click sound, shows "Tap to dash.", switches the label to "2 / 2", hides Next and shows Previous. A string without blank lines gives one page, no label and neither button.

onClick keeps its shape. The click sound still plays first for any view routed here. Close still calls finish(), and Previous and Next call showPage with currentPage minus or plus one. The comment above the sound call is reworded, because the check that follows now covers three buttons rather than only Close.

The page being read should not reset if the activity is recreated, for example after a configuration change or a process restart. onSaveInstanceState stores currentPage under a private key. onCreate reads it back from savedInstanceState, defaulting to 0, and passes it to showPage right after alignComponents. That runs before the usage-logging block, which I leave exactly as it is. The screen-open event and the PREVIOUS_SCREEN bookkeeping do not change. The clamp in showPage protects against a saved index from a longer text after a resource change.

onDestroy already nulls the view fields and params so the finished activity holds no references. The new buttons, the label and the pages array join that list. The sound-pool release stays first and unchanged. A scrolling movement method needs one import, android.text.method.ScrollingMovementMethod. Everything else used, such as Button, TextView, View, Gravity and Color, is already imported.

Callers are unaffected. HomePageActivity still opens the popup with a plain Intent, and the screen test still starts the activity the same way. The public initializeComponents and alignComponents keep their names and signatures. alignComponents still has to follow initializeComponents, since it now also reads btnClose's parent.

A test should pin down the following. A string without blank lines leaves both page buttons and the label invisible. A multi-paragraph string opens on page one with only Next visible. Clicking Next and Previous moves between pages and updates the "n / total" text. Clicking Close still finishes the activity. A page index saved in the instance state is restored, and an out-of-range one is clamped to the last page.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +34,19 @@
 	private ImageView imgPopupBg;
 	private TextView lblHeader, lblInstructions;
 	private Button btnClose;
-	/**
-	 * Four entries, in the order popup background, header, text, Close button.
+	private Button btnPrevious, btnNext;
+	private TextView lblPage;
+	/**
+	 * Seven entries, in the order popup background, header, text, Close button, Previous button,
+	 * Next button, page indicator.
 	 */
 	private RelativeLayout.LayoutParams[] params;
+	/**
+	 * The instruction text split at blank lines; each entry is shown as one page.
+	 */
+	private String[] pages;
+	private int currentPage;
+	private static final String STATE_PAGE = "instruction_page";
 	private SoundManager soundManager;
 
 	@Override
@@ -45,6 +55,7 @@
 		setContentView(R.layout.instruction_popup);
 		initializeComponents();
 		alignComponents();
+		showPage(savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0);
 		// The open is logged only when the stored previous screen is a different one, so creating
 		// this activity again while it is still the last recorded screen adds no second event.
 		String previousScreen = SharkAttackPersistentStore.getInstance(this).getString(UsageLogger.PREVIOUS_SCREEN);
@@ -52,6 +63,13 @@
 			UsageLogger.LogScreenOpen("INSTRUCTION_SCREEN", previousScreen);
 			SharkAttackPersistentStore.getInstance(this).setString(UsageLogger.PREVIOUS_SCREEN, "INSTRUCTION_SCREEN");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page being read is kept so a recreated popup opens where the player left off.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -65,7 +83,11 @@
 		lblHeader = null;
 		lblInstructions = null;
 		btnClose = null;
+		btnPrevious = null;
+		btnNext = null;
+		lblPage = null;
 		params = null;
+		pages = null;
 		soundManager = null;
 	}
 
@@ -81,10 +103,13 @@
 		soundManager = new SoundManager();
 		soundManager.initSounds(getBaseContext());
 		soundManager.addSound(1, R.raw.file1);
+		// Paragraphs separated by one or more blank lines become separate pages; text without a
+		// blank line stays a single page.
+		pages = getString(R.string.instruction_text_str).trim().split("\\n\\s*\\n");
 	}
 
 	public void alignComponents() {
-		params = new RelativeLayout.LayoutParams[4];
+		params = new RelativeLayout.LayoutParams[7];
 		// The popup covers 70% x 90% of the screen, centred.
 		params[0] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 70 / 100, CommonTools.SCREEN_HEIGHT * 90 / 100);
 		// With a 1280 x 720 screen the popup is 896 x 648 pixels at 36 from the top and 192 from
@@ -107,11 +132,13 @@
 		lblHeader.setTypeface(GlobalVariables.fontGrobold);
 		CommonTools.setShadowOnText(lblHeader);
 
-		params[2] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 60 / 100, CommonTools.SCREEN_HEIGHT * 55 / 100);
+		// The text spans 23% to 74% of the height, leaving room for the page indicator above the
+		// buttons; a page that is still too long scrolls inside this frame.
+		params[2] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 60 / 100, CommonTools.SCREEN_HEIGHT * 51 / 100);
 		params[2].topMargin = CommonTools.SCREEN_HEIGHT * 23 / 100;
 		params[2].leftMargin = CommonTools.SCREEN_WIDTH * 20 / 100;
 		lblInstructions.setLayoutParams(params[2]);
-		lblInstructions.setText(R.string.instruction_text_str);
+		lblInstructions.setMovementMethod(new ScrollingMovementMethod());
 		lblInstructions.setTextSize(CommonTools.TEXT_SIZE);
 		lblInstructions.setTextColor(Color.WHITE);
 		lblInstructions.setTypeface(GlobalVariables.fontGrobold);
@@ -129,13 +156,70 @@
 		btnClose.setTextColor(Color.parseColor("#fff213"));
 		CommonTools.setShadowOnText(btnClose);
 		btnClose.setOnClickListener(this);
+
+		// Previous and Next are 15% wide at 20% and 65%, level with Close, so all three buttons
+		// stay inside the popup's side edges at 15% and 85%.
+		params[4] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 15 / 100, CommonTools.SCREEN_HEIGHT * 10 / 100);
+		params[4].topMargin = CommonTools.SCREEN_HEIGHT * 80 / 100;
+		params[4].leftMargin = CommonTools.SCREEN_WIDTH * 20 / 100;
+		btnPrevious = createPageButton(params[4], "<");
+
+		params[5] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 15 / 100, CommonTools.SCREEN_HEIGHT * 10 / 100);
+		params[5].topMargin = CommonTools.SCREEN_HEIGHT * 80 / 100;
+		params[5].leftMargin = CommonTools.SCREEN_WIDTH * 65 / 100;
+		btnNext = createPageButton(params[5], ">");
+
+		// The page indicator spans 74% to 79% of the height, between the text and the buttons.
+		params[6] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 60 / 100, CommonTools.SCREEN_HEIGHT * 5 / 100);
+		params[6].topMargin = CommonTools.SCREEN_HEIGHT * 74 / 100;
+		params[6].leftMargin = CommonTools.SCREEN_WIDTH * 20 / 100;
+		lblPage = new TextView(this);
+		lblPage.setGravity(Gravity.CENTER);
+		lblPage.setTextSize(CommonTools.TEXT_SIZE * 0.8f);
+		lblPage.setTextColor(Color.WHITE);
+		lblPage.setTypeface(GlobalVariables.fontGrobold);
+		((RelativeLayout) btnClose.getParent()).addView(lblPage, params[6]);
+	}
+
+	/**
+	 * Creates a paging button styled like Close and adds it next to Close in the popup.
+	 */
+	private Button createPageButton(RelativeLayout.LayoutParams layoutParams, String label) {
+		Button button = new Button(this);
+		button.setBackgroundResource(R.drawable.button);
+		button.setText(label);
+		button.setTypeface(GlobalVariables.fontGrobold);
+		button.setTextSize(CommonTools.TEXT_SIZE * 1.1f);
+		button.setTextColor(Color.parseColor("#fff213"));
+		CommonTools.setShadowOnText(button);
+		button.setOnClickListener(this);
+		((RelativeLayout) btnClose.getParent()).addView(button, layoutParams);
+		return button;
+	}
+
+	/**
+	 * Shows the page at the given index, clamped to the available pages, and updates the paging
+	 * controls. Previous and Next are hidden at the ends but keep their space.
+	 */
+	private void showPage(int index) {
+		currentPage = Math.max(0, Math.min(index, pages.length - 1));
+		lblInstructions.setText(pages[currentPage].trim());
+		lblInstructions.scrollTo(0, 0);
+		btnPrevious.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnNext.setVisibility(currentPage < pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+		lblPage.setText((currentPage + 1) + " / " + pages.length);
+		lblPage.setVisibility(pages.length > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The click sound plays for any view routed here, before the check for Close.
+		// The click sound plays for any view routed here, before deciding which button it was.
 		soundManager.playSound(1);
 		if (view.equals(btnClose))
 			finish();
+		else if (view.equals(btnPrevious))
+			showPage(currentPage - 1);
+		else if (view.equals(btnNext))
+			showPage(currentPage + 1);
 	}
 }
